Simplify how BigCanSetListProvider builds and copies its containers, without changing behaviour. getOrAddContainerCore mixes the choice of an empty read-only list with the assembly of a real container, and casts to TContainer in two separate exits. clone2 repeats the last-index arithmetic and fills an array of nullable slots, which the private constructor then has to check for nulls even though every slot is always filled. That makes both paths harder to read and hides which cases can really occur. Public signatures, container types, construction order and the clone2 results must stay as they are.

The two jobs of this class that matter here are building a container for an index and copying the provider when it is cloned. Both are correct as far as I can tell, but both carry more machinery than they need. I want to reduce that machinery while leaving every result, and the order in which objects are constructed, as it is today.

In getOrAddContainerCore the read-only case without list data leaves early with EmptyImmutableList.default cast to TContainer. The remaining cases fall through to the metadata, the int list and the encoding, and end in an if expression whose closing brace is followed by a second cast to TContainer. That trailing cast applies to the whole if expression, but at first glance it looks as if it belonged only to the else block. Each branch also declares its own heapByte local, which is used once on the next line.

I separate the two decisions. getOrAddContainerCore decides whether there is anything to build over, and a private function assembles the container from its two metadata objects. With that split there is one cast to TContainer, at the single exit of getOrAddContainerCore. The private function returns Any, because the immutable and the mutable container are only related to TContainer through that unchecked cast anyway, and a more specific return type would claim something that I would have to check in other files first.

Flattening everything into one when with three branches is tempting, since there are three outcomes: mutable, immutable and empty. I decide against it because the int list and the encoding are needed in two of the three branches, so they would have to be written twice or moved into a helper regardless. Passing the metadata objects rather than the raw resources also keeps the helper's parameter types to classes that the code already names, and leaves the result type of createResource out of it.

Order matters a little here, because constructing metadata over a resource may well touch that resource. The heap resource is already created before the read-only check, and I leave it there, even though the empty case does not use it. Moving it could change which resources come into being. When a container is really built, the list metadata is still constructed first, then the heap metadata, the int list, the encoding and the heap wrapper. In the empty case no metadata is constructed, exactly as now, because the helper's arguments are only evaluated in the else branch.

In clone2 the expression originalContainerCount - 1 appears three times: once for the up-front clone of the last container, and twice in the when that selects each slot. I give that index a name, originalLastIndex, and use it in all three places. The first branch then becomes a plain comparison, it < originalLastIndex. The lower bound of the old range adds nothing, since the loop index starts at 0.

The array is the other awkward point. It is created with arrayOfNulls, filled slot by slot inside a forEach, and handed to the private constructor as Array<Any?>, where requireNoNulls turns it into Array<Any>. Yet every branch of the when supplies a value: a clone, newLastList or a container from getOrAddContainerCore. Creating the array with an initialiser makes that a fact the compiler checks, so the constructor can take Array<Any> and pass it straight on. The constructor is private, so the parameter type can change without affecting any caller. The initialiser runs for ascending indices, so the containers are still cloned and created in the same order.

Take a provider with 3 containers whose last list has reached containerMaxSize, and suppose the next container count is 4. Today indices 0 and 1 fall in the range 0 until 2 and are cloned, index 2 receives newLastList, and index 3 goes to getOrAddContainerCore. With originalLastIndex equal to 2, indices 0 and 1 satisfy it < 2, index 2 matches the equality, and index 3 takes the else branch, so the four slots are filled the same way. With a single container that is not full but whose clone is a new object, originalLastIndex is 0, no index is below it, and slot 0 gets newLastList in both forms.

Callers see no difference. DynamicDataSelector constructs the provider in read-only mode, and ImmutableBigListAny.clone relies on clone2 with its containerMaxSize argument; both signatures stay put. The shortcut that returns this when there is one container and its clone is the same object is also untouched.

A test should pin the three outcomes of getOrAddContainerCore: an empty list for a read-only provider without list data, an ImmutableListAny when the data exists, and a MutableCanSetListAny when the provider is writable. For clone2 it should cover a last container just below and exactly at containerMaxSize, and check that the container in the original last position is cloned only once.

@@ -47,26 +47,28 @@
         // to the list.
         val heapBufferRes = createResource(containerIndex, "heap")
 
-        //deal with only read mode
-        if (isReadOnly && !resourceExist(listBufferRes))
-            // In read-only mode, a container whose list resource has no data becomes a shared
-            // empty list, and no metadata is built over it.
-            return EmptyImmutableList.default as TContainer
+        // In read-only mode, a container whose list resource has no data becomes a shared
+        // empty list, and no metadata is built over it.
+        val container = if (isReadOnly && !resourceExist(listBufferRes))
+            EmptyImmutableList.default
+        else
+            createListContainer(ListMetadata(listBufferRes), HeapByteMetadata(heapBufferRes))
+        return container as TContainer
+    }
 
-
-        val listMetadata = ListMetadata(listBufferRes)
-        val heapMetadata = HeapByteMetadata(heapBufferRes)
+    /**
+     * Assembles the container over its list and heap metadata, immutable when read-only and
+     * mutable otherwise.
+     */
+    private fun createListContainer(listMetadata: ListMetadata, heapMetadata: HeapByteMetadata): Any {
         // The int list over the list metadata is built the same way in both modes; only the heap
         // wrapper and the container type differ.
         val listInt = MutableCanSetListAny.MutableCanSetListInt(listMetadata)
         val encoding = Encoding()
-        return if (isReadOnly) {
-            val heapByte = ImmutableHeapByte(heapMetadata)
-            ImmutableListAny(listInt, heapByte, encoding)
-        } else {
-            val heapByte = MutableHeapByte(heapMetadata)
-            MutableCanSetListAny(listInt, heapByte, encoding)
-        } as TContainer
+        return if (isReadOnly)
+            ImmutableListAny(listInt, ImmutableHeapByte(heapMetadata), encoding)
+        else
+            MutableCanSetListAny(listInt, MutableHeapByte(heapMetadata), encoding)
     }
 
     override fun clone(newContainerCount: Int): BigCanSetListProvider<TContainer> {
@@ -80,9 +82,10 @@
     fun clone2(containerMaxSize: Int): BigCanSetListProvider<TContainer> {
         val originalLastList = lastContainer
         val originalContainerCount = containerCount
+        val originalLastIndex = originalContainerCount - 1
         // Only the last container is cloned up front, because its item count decides whether new
         // containers are needed.
-        val newLastList = safeClone(this, originalContainerCount - 1)
+        val newLastList = safeClone(this, originalLastIndex)
         // For example, with containerMaxSize 1000 and a last container holding 1000 items, the
         // count comes from getNextContainerCount; at 999 items it stays unchanged.
         val newContainerCount = (if (newLastList.count >= containerMaxSize)
@@ -94,23 +97,23 @@
         if (newContainerCount == 1 && originalLastList === newLastList) {
             return this
         }
-        val cloneContainers = arrayOfNulls<Any?>(newContainerCount)
-        (0 until newContainerCount).forEach {
-            // Earlier containers are cloned, the last one reuses the clone made above, and indices
-            // past the original count get fresh containers.
-            cloneContainers[it] = when {
-                it in 0 until originalContainerCount - 1 -> safeClone(this, it)
-                it == originalContainerCount - 1 -> newLastList
+        val newContainers = Array<Any>(newContainerCount) {
+            when {
+                // Containers before the last one are cloned here.
+                it < originalLastIndex -> safeClone(this, it)
+                // The last one reuses the clone made above.
+                it == originalLastIndex -> newLastList
+                // Indices past the original count get fresh containers.
                 else -> getOrAddContainerCore(it)
             }
         }
 
-        return BigCanSetListProvider(this, cloneContainers)
+        return BigCanSetListProvider(this, newContainers)
     }
     /**
      * Creates a cloned provider from an existing one.
      */
-    private constructor(cloneObj: AbstractBigListProvider<TContainer>, newContainers: Array<Any?>)
-        : super(cloneObj, newContainers.requireNoNulls())
+    private constructor(cloneObj: AbstractBigListProvider<TContainer>, newContainers: Array<Any>)
+        : super(cloneObj, newContainers)
 
 }
